Loading the violation types or a device's track always puts the loading state on the screen and takes it down when the request completes. That suits a first load, but a screen that only wants to refresh this data behind the user's work gets a loading message it did not want, and the refresh can clear a loading that belongs to another operation still running. Let callers ask for either load to run in the background, leaving the loading state untouched. Results and error tips should still reach the view, and existing Kotlin and Java calls must behave as they do today.

Both loads are tied to the loading state at two points. `loadPeccancyTypes` calls `showLoading("正在加载中...")` before it asks the model for anything, and its observer calls `hideLoading()` in `onComplete`. `loadDeviceLocation` does the same with `"加载中..."`. Neither method takes anything that lets the caller say whether the user is actually waiting for the result, so every call is treated as a foreground load.

The unwanted message at the start is the obvious half of the problem. The other half is in `onComplete`, because `hideLoading()` takes no argument that identifies which request it belongs to. If a track refresh finishes while some other operation has its loading up, the refresh asks the view to clear that loading too. An option that only suppressed `showLoading` would therefore still disturb the screen at the end, so the same choice has to govern both calls.

I add a `silent` parameter to both methods, with `false` as its default. When it is false, the two calls happen exactly where they happen now. When it is true, neither happens. The observer is an anonymous object created inside the method, so it can read the parameter directly in `onComplete`, and no field is needed on the presenter. A field would be worse here, since a foreground load and a silent one may overlap and would overwrite each other's setting.

Take `loadDeviceLocation(12L, time)` for some creation time, with a request that completes normally. Today the view gets `showLoading("加载中...")`, then the result, then `hideLoading()`, and the new code gives the same sequence for that call. With `loadDeviceLocation(12L, time, true)` the view gets only the result: `showLocation` for an OK response, or the error message for a failed one. Likewise, `loadPeccancyTypes()` still starts with `"正在加载中..."`, while `loadPeccancyTypes(true)` goes straight to `getModel().getPeccancyTypes()`.

I considered separate refresh methods, but each would repeat a whole request and observer just to leave out two view calls. Passing a nullable loading text was another possibility. That would move the wording into the screens, and a null text would be a less direct way of saying that the loading state must be left alone. A Boolean that defaults to today's behaviour is the smallest option that covers the need.

Defaults alone serve only Kotlin callers. This presenter is also used from Java: `ViolationSubmitActivity` creates it and calls `uploadImages` on it. Other Java code probably calls these loads as well, so I put `@JvmOverloads` on both methods. That keeps the no-argument `loadPeccancyTypes()` and the two-argument `loadDeviceLocation` available to Java, next to the longer forms.

A silent load is quiet only about the loading state. I keep the error tip for a failed response, because hiding it would leave the caller with old data and no sign that the refresh failed. A stream that errors never reaches `onComplete`, as the existing comment there says, and that path stays with `BaseObserver`. A silent load has put up no loading of its own, so it leaves none behind in that case either. Several comments describe the loading as always shown or always cleared, including the file header and the one in the location `handleResult`, so they need to mention the silent case.

Tests should use a recording view and pin down both modes of both methods. The default calls must produce one `showLoading` with the present text and one `hideLoading` after normal completion. The silent calls must produce neither, for an OK response and for a failed one, while the result or the tip still arrives. The case most worth having is a silent load that completes while a foreground load is still pending: the view must not receive `hideLoading()` until the foreground one completes.

@@ -4,7 +4,8 @@
  * PeccancyContract.View2. Network requests are RxJava streams bound to the view lifecycle with
  * bindToLifecycle, and each subscription is also handed to the model with addDisposable.
  * Successful responses go to a show method and failed ones to showErrorTip. The loading state is
- * cleared in onComplete, which RxJava calls only when a stream ends without error.
+ * cleared in onComplete, which RxJava calls only when a stream ends without error. The two load
+ * methods can also run silently, and then they neither show nor clear the loading state.
  */
 package com.zaldalor.violation.presenter
 
@@ -30,9 +31,17 @@
 
     override fun createModel() = PeccancyModel()
 
-    //获取违章类型
-    fun loadPeccancyTypes() {
-        getView().showLoading("正在加载中...")
+    /**
+     * 获取违章类型
+     *
+     * A silent load runs in the background and leaves the view's loading state alone. The types
+     * and any error tip still reach the view.
+     */
+    @JvmOverloads
+    fun loadPeccancyTypes(silent: Boolean = false) {
+        if (!silent) {
+            getView().showLoading("正在加载中...")
+        }
         getModel().getPeccancyTypes()
                 .compose<BaseResponse<ArrayList<PeccancyType>>>(bindToLifecycle())
                 .subscribe(object : BaseObserver<ArrayList<PeccancyType>>() {
@@ -59,8 +68,11 @@
                     override fun onComplete() {
                         super.onComplete()
                         // Only normal completion clears the loading; an errored stream ends in
-                        // onError, which this observer leaves to BaseObserver.
-                        getView().hideLoading()
+                        // onError, which this observer leaves to BaseObserver. A silent load
+                        // showed no loading, so one on screen now belongs to another operation.
+                        if (!silent) {
+                            getView().hideLoading()
+                        }
                     }
                 })
     }
@@ -121,9 +133,15 @@
 
     /**
      * 加载轨迹
+     *
+     * A silent load refreshes the track in the background and leaves the view's loading state
+     * alone. The location and any error tip still reach the view.
      */
-    fun loadDeviceLocation(device: Long, createTime: String) {
-        getView().showLoading("加载中...")
+    @JvmOverloads
+    fun loadDeviceLocation(device: Long, createTime: String, silent: Boolean = false) {
+        if (!silent) {
+            getView().showLoading("加载中...")
+        }
         // The device id is a Long here, while submitPeccancy takes an Int deviceId; createTime is
         // passed to the model as the given string.
         getModel().getDeviceLocation(device, createTime).compose<BaseResponse<DeviceLocation>>(bindToLifecycle()).subscribe(object : BaseObserver<DeviceLocation>() {
@@ -132,8 +150,8 @@
                 getModel().addDisposable(d)
             }
             override fun handleResult(response: BaseResponse<DeviceLocation>) {
-                // A failed response shows its error message; hideLoading in onComplete then reaches
-                // the view.
+                // A failed response shows its error message, silent or not; hideLoading in
+                // onComplete then reaches the view unless the load is silent.
                 if (response.isOk) {
                     val location = response.data
                     getView().showLocation(location!!)
@@ -144,7 +162,9 @@
 
             override fun onComplete() {
                 super.onComplete()
-                getView().hideLoading()
+                if (!silent) {
+                    getView().hideLoading()
+                }
             }
         })
     }
